Preparing text for UPC-A, UPC-E, EAN and ISBN barcodes repeats the same left zero padding in each place, and the EAN check digit arithmetic exists twice with the weights written in opposite ways. The rules are hard to compare, and one padding copy has drifted: empty UPC-E text throws because its run of zeros is one too short. Please bring the padding and the check digit down to one rule each and simplify the EAN length handling. Results must stay the same, except that empty UPC-E text should become seven zeros.

The number formats all need the same two things: text filled with zeros on the left to a fixed length and, for EAN, a check digit on the end. Today each branch of formatContent spells out the filling for itself with a literal run of zeros, a substring of it and a concatenation. That happens for UPC_A, for UPC_E, three times in the EAN branch and once more for ISBN. The target lengths, which are the only interesting part, are buried in subtractions such as 11 - content.length() or 12 - inputLength.

The copies have a cost beyond their length. Each one depends on its zero literal being at least as long as the largest gap it has to fill. In the UPC_E branch the literal has six zeros while the gap is 7 - content.length(), so empty text asks for seven and substring throws. UPC_A with empty text needs eleven from a literal of twelve and works. Nothing suggests that the difference is deliberate; it looks like a miscounted literal.

The check digit has the same shape of problem. addEan13Checksum adds up the even indexes with weight 1 and the odd ones with weight 3, and addEan8Checksum does the reverse. Both then compute the same expression from odd and even, but those names mean opposite index sets in the two methods. A reader has to work through both to see that they agree on one rule.

That rule is simple when seen from the right: the last digit before the check digit weighs 3, and the weights alternate 3 and 1 towards the left. With twelve digits the last index is 11, which is odd, and with seven digits it is 6, which is even. This is exactly why the two loops look reversed. So one method that walks from the end covers both lengths without a flag or a length parameter.

I therefore want two small private helpers, padWithZeros and eanCheckDigit. The first returns text of the requested length or longer untouched and otherwise puts zeros in front. Building the zeros in a loop, rather than cutting them from a constant, removes the dependence on a literal being long enough. String.format with a zero flag is no good substitute, since it wants a number, and the UPC branches do not check for digits before they pad.

I keep addEan13Checksum and addEan8Checksum instead of folding them into one method. Their length guards are useful: the first returns anything of 13 or more characters as it is, and the second returns anything that is not exactly seven characters long as it is. Those guards let the EAN branch drop its own special cases. Only the arithmetic below the guards moves out.

The EAN branch is where most of the noise sits. It tests for 13 or more digits, then for nine to twelve, then for five or fewer, and leaves six to eight to look at the requested type. Three of those paths run the identical four statements for EAN-13. Read as a whole, there is a single exception: six to eight digits with EAN_8 requested become EAN-8, and every other numeric text becomes EAN-13. I would write precisely that condition, with inputLength > 5 and inputLength < 9 as the bounds.

Within the EAN-8 side, padding to seven and then calling addEan8Checksum handles all three lengths. Six digits get one zero and a check digit, seven get only the check digit, and eight pass through both calls unchanged. The trailing else with its break can never be reached with lengths six to eight already split off, so nothing is lost with it. On the EAN-13 side, 13 or more digits likewise pass through the padding and the guard untouched, which matches the early break of today.

Take 512345 with EAN_8. At present the branch prefixes a zero to get 0512345, sums 9 for the even indexes and 11 for the odd ones, computes 9 * 3 + 11 = 38 and appends 2, giving 05123452. Under the new rule padding to seven gives the same 0512345, and walking from the right adds 15, 4, 9, 2, 3, 5 and 0, again 38 and again 2. The content and the EAN_8 format both come out as before.

Take 123456789 with either EAN type. Both versions pad it to 000123456789; the plain digits sum to 20 and the tripled ones to 25, so the total is 95, the check digit is 5 and the result is 0001234567895. The short case needs care as well: 12345 with EAN_8 requested turns into an EAN-13 today, through the test for five or fewer, and it must go on doing so. The lower bound of the new condition keeps that.

For UPC_E, the separate case for six characters is just padding to seven with a gap of one, so it merges with the shorter lengths into a plain else. By that point eight or more and exactly seven have been dealt with, so only zero to six characters arrive there. 123 still becomes 0000123. The one input whose outcome differs is empty text, which now yields 0000000 instead of an exception. I accept that openly, because keeping the exception would mean writing a special case to defend a miscounted literal.

UPC_A becomes a cut to 12 or a padding to 11. The inner test for fewer than 12 characters repeats what the outer else already says, so it can go. Eleven characters have a gap of zero and stay as they are, while 123 still becomes 00000000123. For ISBN only the filling to ten characters changes hands; taking the first nine of those and putting 978 in front stays where it is.

The print engine calls formatContent for its effect on the object and then asks for a bitmap, ignoring the returned text. So the format and content fields matter as much as the return value, and every branch has to leave both as they are now. formatContent keeps its signature and the helpers are private, so callers need no change. Whether any caller relies on the exception for empty UPC-E text is still worth a check, though I think it is unlikely.

A test should pin the returned text at the length boundaries: 5, 6, 7, 8, 9, 12 and 13 digits for both EAN types, 0, 6 and 7 characters for UPC_E, and 0, 11 and 12 for UPC_A. The known pairs 400638133393 to check digit 1 and 5512345 to check digit 7 guard the direction of the weights, which is the easiest thing to get backwards. A digit string whose weighted sum is a multiple of ten is worth including too, since the outer modulo has to turn 10 into 0.

@@ -193,39 +193,40 @@
         }
     }
 
+    private static String padWithZeros(String text, int length) {
+        // Text that already has the requested length or more comes back unchanged.
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < length; i++)
+            padded.append('0');
+        return padded.append(text).toString();
+    }
+
+    private static int eanCheckDigit(String digits) {
+        // The last digit weighs 3 and the weights alternate between 3 and 1 towards the left. The
+        // sum is 89 for 400638133393 and 53 for 5512345.
+        int sum = 0, weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        // The outer modulo turns 10 into 0. For a sum of 89, (10 - 9) % 10 = 1.
+        return (10 - sum % 10) % 10;
+    }
+
     private static String addEan13Checksum(String content) {
         // Inputs of 13 or more characters come back unchanged. Shorter inputs need at least 12
         // digits, which every caller in formatContent supplies by padding first.
         if (content.length() >= 13)
             return content;
-        int odd = 0, even = 0;
-        // Digits at even indexes weigh 1 and those at odd indexes weigh 3. For 400638133393 the
-        // sums are 20 and 23, giving 89.
-        for (int i = 0; i < 12; i += 2)
-            odd += content.charAt(i) - '0';
-        for (int i = 1; i < 12; i += 2)
-            even += content.charAt(i) - '0';
-
-        // The outer modulo turns 10 into 0. For a sum of 89, (10 - 9) % 10 = 1, so the result is
-        // 4006381333931.
-        int checksum = (10 - ((odd + even * 3) % 10)) % 10;
-        return content.substring(0, 12) + String.valueOf(checksum);
+        String digits = content.substring(0, 12);
+        return digits + eanCheckDigit(digits);
     }
 
     private static String addEan8Checksum(String content) {
         // Only exactly seven digits get a check digit; any other length is returned as given.
         if (content.length() != 7)
             return content;
-        int odd = 0, even = 0;
-        // Unlike EAN-13, here the even indexes carry weight 3. For 5512345 that gives 14 * 3 + 11
-        // = 53 and check digit 7, so the result is 55123457.
-        for (int i = 0; i < 7; i += 2)
-            even += content.charAt(i) - '0';
-        for (int i = 1; i < 7; i += 2)
-            odd += content.charAt(i) - '0';
-
-        int checksum = (10 - ((odd + even * 3) % 10)) % 10;
-        return content + String.valueOf(checksum);
+        return content + eanCheckDigit(content);
     }
 
     private HashMap<EncodeHintType, Object> buildHints(int width, int height) {
@@ -367,15 +368,8 @@
                 // to 11, so "123" becomes "00000000123". Characters are not checked to be digits.
                 if (content.length() >= 12)
                     content = content.substring(0, 12);
-                else {
-                    if (content.length() < 12) {
-                        String all_zeros = "000000000000";
-                        int diff = 0;
-                        diff = 11 - content.length();
-                        String zeros_subset = all_zeros.substring(0, diff);
-                        content = zeros_subset + content;// Add zeros in the beginning
-                    }
-                }
+                else
+                    content = padWithZeros(content, 11);
                 break;
             case UPC_E:
                 format = BarcodeFormat.UPC_E;
@@ -389,14 +383,8 @@
                     if (firstChar == '0' || firstChar == '1')
                         break;
                     content = "0" + content.substring(1);
-                } else if (content.length() == 6) {
-                    content = "0" + content;
-                } else if (content.length() < 6) {
-                    String all_zeros = "000000";
-                    int diff = 0;
-                    diff = 7 - content.length();
-                    String zeros_subset = all_zeros.substring(0, diff);
-                    content = zeros_subset + content;// Add zeros in the beginning
+                } else {
+                    content = padWithZeros(content, 7);
                 }
                 break;
             case EAN_13:
@@ -404,45 +392,17 @@
                 // Non-numeric input leaves both format and content as they were, which is QR_CODE
                 // on a fresh instance.
                 if (isNumeric(content)) {
-                    if (inputLength >= 13) {
+                    if (formatType == BarcodeType.EAN_8 && inputLength > 5 && inputLength < 9) {
+                        // Eight digits stay as given, seven get a check digit, and six get a
+                        // leading zero first, so 512345 becomes 05123452.
+                        format = BarcodeFormat.EAN_8;
+                        content = addEan8Checksum(padWithZeros(content, 7));
+                    } else {
+                        // Any other length is EAN-13, even when EAN_8 was requested. Up to twelve
+                        // digits are padded to 12 and given a check digit, so 123456789 becomes
+                        // 0001234567895; longer input stays as given.
                         format = BarcodeFormat.EAN_13;
-                        break;
-                    }
-                    // Nine to twelve digits are padded to 12 and given a check digit, so 123456789
-                    // becomes 0001234567895.
-                    if (inputLength <= 12 && inputLength > 8) {
-                        format = BarcodeFormat.EAN_13;
-                        String zeros = "000000000000";
-                        String zeros_subset = zeros.substring(0, 12 - inputLength);
-                        content = addEan13Checksum(zeros_subset + content);
-                    } else if (inputLength <= 5) {
-                        format = BarcodeFormat.EAN_13;
-                        String zeros = "000000000000";
-                        String zeros_subset = zeros.substring(0, 12 - inputLength);
-                        content = addEan13Checksum(zeros_subset + content);
-                    } else {
-                        // Six to eight digits follow the requested type. For EAN_8, eight digits
-                        // stay as given, seven get a check digit, and six get a leading zero
-                        // first, so 512345 becomes 05123452.
-                        if (formatType == BarcodeType.EAN_13) {
-                            format = BarcodeFormat.EAN_13;
-                            String zeros = "000000000000";
-                            String zeros_subset = zeros.substring(0, 12 - inputLength);
-                            content = addEan13Checksum(zeros_subset + content);
-                        } else {
-                            format = BarcodeFormat.EAN_8;
-                            if (inputLength == 8)
-                                break;
-                            if (inputLength == 7) {
-                                content = addEan8Checksum(content);
-                            } else if (inputLength == 6) {
-                                content = "0" + content;
-                                content = addEan8Checksum(content);
-                            } else {
-                                break;
-                            }
-
-                        }
+                        content = addEan13Checksum(padWithZeros(content, 12));
                     }
                 }
                 break;
@@ -508,9 +468,7 @@
                         }
                     } else if (inputLength <= 10) {
                         format = BarcodeFormat.EAN_13;
-                        String zeros = "0000000000";
-                        String zeros_subset = zeros.substring(0, 10 - inputLength);
-                        content = zeros_subset + content;
+                        content = padWithZeros(content, 10);
                         content = addEan13Checksum("978" + content.substring(0, 9));
                     }
                 } else {
